A map that has no download address gets no status text at all, whatever its status is. A map that is already on the device, or is waiting for its import, therefore shows a blank where every other file says so, and the user cannot tell that it is there. The missing address should only suppress the texts that ask the user to fetch the file: the add label and the two failure labels that call for another attempt. Waiting, running and already-present states should show their usual text. Files that have an address, and files of other kinds, must read as they do today.

The status text is chosen by a switch over the file's status, but a check sits in front of that switch. If the file is a SprintMaps and TextUtils.isEmpty holds for its getUrl, the method returns null on the spot. The Chinese comment inside gives the intent: no download address, so show no text. The status has no say in that decision, because the return happens before the switch is reached.

The intent makes sense for one group of labels. Offering to add a map that cannot be downloaded would be a promise the app cannot keep. It does not make sense for the others. Whether a map already exists on the device has nothing to do with whether an address for it is known, and a map waiting for its import is past the point where the address matters to the user. The check treats "cannot be fetched" as if it meant "has nothing to report".

Take a SprintMaps whose getUrl gives an empty string and whose status is STATUS_SYNCED. Under the present lines isEmpty is true, null comes back, and the STATUS_SYNCED case with str_sync_already_exists is never reached. With the check moved to where the address matters, the switch runs, that case matches, and the row gets the str_sync_already_exists text. The same map in STATUS_SYNC_PENDING goes from null to str_sync_pending.

Now take the same map with a status that no case names, so that default applies. Today the answer is null, and it has to remain null, because the add label is exactly what the check was written to hide. Under the new lines default asks for str_sync_device_maps_add through a helper that first looks at the address, finds none and returns null. With a non-empty address such as maps/area.bin, both versions give the add label.

That leaves the two failure cases, which are less clear-cut. One could argue that a failure is a fact about the file and deserves to be shown like the synced state. But str_sync_import_map_sync_again is, by its name, a prompt to try again, and the download failure label sits on a row where the natural next step is to repeat the download. Without an address neither can be expected to work. I keep both hidden for such maps, which is also what happens today, so the change is limited to states where the label is plainly correct.

The smallest alternative would be to keep the early return and add a condition to it, listing the statuses that are exempt. That works, but it puts knowledge about individual labels in front of a switch whose whole job is to hold that knowledge. Anyone adding a case later would have to remember the list above it. Deciding in the case itself keeps the label and its precondition on the same line, and a new case that does not need an address simply calls getString as its neighbours do.

Three cases need the same precondition, so I do not want three copies of the instanceof test and the cast. One small private method answers whether a file has an address, and another returns the label or null on top of it. The three cases then differ only in the string resource they pass. Keeping the address question separate from the label also makes the rule about file kinds readable by itself: anything that is not a SprintMaps counts as fetchable, which is what the present condition already implies by only ever matching SprintMaps.

A null address and an empty one must keep behaving alike. TextUtils.isEmpty covers both, and I carry it over unchanged instead of writing a fresh comparison. An address made only of blanks counts as present today and will continue to; tightening that would be a different decision and is not needed here.

Returning null for a left-out label is not a new outcome for callers, since the present check already does it. Rows that used to receive null may now receive a string, and that is the wanted difference. DeviceSyncAdapter and PlainSyncFileAdapter both create the item with its no-argument constructor, so nothing about how they build it is affected. I would still check that the layout has no separate rule that hides the status view for maps without an address, as that would probably mask the improvement.

Two comments need care. The one above default says that any unmatched status shows the add label, which is no longer the full story once the address is considered in that very case, so it should say when the label is left out. The description at the top of the file mentions the default text and should also state the rule about maps without an address. The Chinese comment goes away with the blanket check, and its meaning moves to the method that now carries the rule.

A test should pin the matrix and not just the one broken cell. For a SprintMaps with an empty address, STATUS_SYNCED and STATUS_SYNC_PENDING should give their strings, while STATUS_DOWNLOAD_FAIL, STATUS_SYNC_FAIL and a status that falls to default should give null. Repeating one hidden case with a null address guards the isEmpty behaviour. As the strings come from App.getInstance(), such a test probably needs an Android environment or a stand-in for one.

The other half of the matrix protects what must not move. A SprintMaps with an address, and a DeviceFile of another kind, should give the add label under default and both failure labels in their cases. Those are the inputs where a slip in the negation inside the address method would show up at once, since inverting it would blank ordinary rows and put an add label on maps that cannot be fetched.

@@ -2,8 +2,10 @@
  * Adapts a synced device file to a list row by building a display name from its name and size, and
  * by turning its numeric sync status into a label and a color. The status int from the model is
  * mapped through DeviceFileStatus.fromValue, and any status not handled explicitly falls back to a
- * default text and color. Strings, colors and the size formatter all draw on the App singleton
- * rather than on a context passed in.
+ * default text and color. Labels that ask the user to fetch a file, for the first time or again,
+ * are left out for a map without a download address; labels that only report where the file stands
+ * do not depend on the address. Strings, colors and the size formatter all draw on the App
+ * singleton rather than on a context passed in.
  */
 package im.xingzhe.databinding.sync;
 
@@ -54,18 +56,16 @@
             return null;
         }
 
-        if (deviceFile instanceof SprintMaps && TextUtils.isEmpty(((SprintMaps) deviceFile).getUrl())) {
-            // 没有下载地址，不显示文案
-            return null;
-        }
-
+        // A missing download address is no reason to stop here: it only matters to the labels that
+        // ask for a transfer, and those go through getFetchText below.
         String text;
         Context context = App.getInstance();
         switch (type) {
             // Java checks every case label before it uses default, so any status not matched below
-            // shows the add label even though default is written first.
+            // takes the add label even though default is written first. The label offers a download,
+            // so it is left out when the file has no address to download from.
             default: {
-                text = context.getString(R.string.str_sync_device_maps_add);
+                text = getFetchText(context, deviceFile, R.string.str_sync_device_maps_add);
 
                 break;
             }
@@ -80,7 +80,8 @@
                 break;
             }
             case STATUS_DOWNLOAD_FAIL: {
-                text = context.getString(R.string.str_sync_device_download_fail);
+                // The next step after this label is another download, which needs an address.
+                text = getFetchText(context, deviceFile, R.string.str_sync_device_download_fail);
                 break;
             }
             case STATUS_SYNCING: {
@@ -88,16 +89,41 @@
                 break;
             }
             case STATUS_SYNCED: {
+                // The file is already on the device, so this holds with or without an address.
                 text = context.getString(R.string.str_sync_already_exists);
                 break;
             }
             case STATUS_SYNC_FAIL: {
-                text = context.getString(R.string.str_sync_import_map_sync_again);
+                // Asks the user to sync again, so it follows the same rule as the add label.
+                text = getFetchText(context, deviceFile, R.string.str_sync_import_map_sync_again);
                 break;
             }
         }
 
         return text;
+    }
+
+    /**
+     * 添加、重试类文案，没有下载地址时不显示
+     */
+    private String getFetchText(Context context, DeviceFile deviceFile, int resId) {
+        // Null means no label, the same answer getStatusText gives for an unknown status.
+        if (!hasDownloadAddress(deviceFile)) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * 文件是否有可用的下载地址
+     */
+    private static boolean hasDownloadAddress(DeviceFile deviceFile) {
+        // Only maps are checked for an address; every other kind of file counts as fetchable.
+        if (!(deviceFile instanceof SprintMaps)) {
+            return true;
+        }
+        // A null address and an empty one both mean that there is nothing to download.
+        return !TextUtils.isEmpty(((SprintMaps) deviceFile).getUrl());
     }
 
     @Override
